When the alert layout does not match what the binding expects, bind stops at the first problem. It reports one missing view, and a view of the wrong type escapes as a bare ClassCastException that names nothing. Anyone who edits the layout has to fix and rerun once per broken id. Bind should check everything first and fail once with a message naming every missing view and every wrong-typed view, the root included. Wrong types should still fail with ClassCastException, and missing views alone with NullPointerException. A single missing view keeps today's message word for word.

Right now bind walks a labelled block. Each lookup sets `id`, calls findViewById, casts the result to the field's type and breaks out on null. After the block, the saved `id` is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The javadoc says this openly: only the first missing view is reported, later ones are never tried, and a wrong type throws ClassCastException instead. So each run of a broken layout shows the developer one fact at a time.

The type side is worse than the missing side. The casts are plain Java casts, so a mismatch gives the runtime's own ClassCastException message. That message names two classes but not the resource id. When tv_cancel, tv_message and tv_title are all TextView, it does not say which lookup failed. tv_ok is the sharp case, since its field is AppCompatTextView while its neighbours are TextView. The root has the same issue: it is cast only in the final return, after every lookup has already passed.

What I want is a full check up front. Look up every required id, collect the missing ones and the wrong-typed ones, and throw once with all of them. The obvious alternative is to rewrite the labelled block so it keeps going instead of breaking. That would touch every one of the twenty-two lookups and the constructor call. I prefer a separate pass driven by a table. The existing block can then stay exactly as it is, doing the binding, while the new pass does the diagnosing.

So I will add two parallel static arrays next to the fields. REQUIRED_IDS holds the twenty-two ids in the same order bind looks them up. REQUIRED_TYPES holds the type bind casts each one to: ConstraintLayout for cl_title and cll, Guideline for the two guidelines, ImageView for iv_document_gif, TextView for tv_cancel, tv_message and tv_title, AppCompatTextView for tv_ok, and View for the thirteen plain views. The View entries can never mismatch, but listing them keeps the table indexable alongside the ids and makes the order obvious. The ids are read at class initialisation rather than used as compile-time constants, so the arrays work even if R.id fields are not final in a library build.

The new private checkRequiredViews takes the root. First it checks `rootView instanceof ConstraintLayout`, and records "root (expected ConstraintLayout, found X)" if that fails. Then it loops over the table. A null lookup adds the resource name to a missing list. A non-null view that fails `REQUIRED_TYPES[i].isInstance(view)` adds the name with its expected and found simple class names to a wrong-type list. Resource names come from `rootView.getResources().getResourceName(id)`, which is the call bind already uses for its message, so the format matches.

Choosing the exception is the part I want to get right, because callers may catch by type. Today a wrong type surfaces as ClassCastException and a missing view as NullPointerException. I keep that split. If anything has the wrong type, the pass throws ClassCastException, and the message also lists any missing ids. Otherwise, if views are missing, it throws NullPointerException. With exactly one missing view the message is "Missing required view with ID: " concatenated with the name, exactly as now. With several, it is "Missing required views with IDs: " followed by the names joined with ", ". If nothing is wrong, the pass returns quietly and binding proceeds as before.

That choice does change one outcome. Today, when a missing view comes before a wrong-typed one in lookup order, bind throws NullPointerException. With the check it throws ClassCastException whenever any type is wrong. I think that is the honest ordering, since a type error means the layout and the binding disagree structurally. The task states it, and the javadoc for bind will say so.

For joining I will use TextUtils.join rather than String.join. String.join needs a newer Android API level than this code probably targets, while TextUtils has always been there and is part of the platform the file already builds on. That brings in imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

bind itself then calls checkRequiredViews(rootView) before the labelled block. Three comments become wrong and need fixing. The comment above `int id` claims a missing view breaks out. After the check, a break should not happen, and the fallback throw only remains as a guard that still carries the failing id. The comment by the root cast says a non-ConstraintLayout root shows up as ClassCastException from that cast. It now shows up from the check, alongside every other problem. The javadoc on bind describes first-failure behaviour and has to describe the collected report instead. The tvOk javadoc still says a wrong declaration makes bind throw ClassCastException, which stays true, so I leave it alone. The class javadoc says the constructor is reached only after every lookup succeeds, and that is still so.

Here is a concrete case. Suppose a layout lacks both tv_cancel and tv_ok. Today bind breaks at tv_cancel and throws NullPointerException with "Missing required view with ID: " and tv_cancel's full resource name. tv_ok is never tried. With the check, the same layout throws NullPointerException with "Missing required views with IDs: " followed by tv_cancel's full name, a comma, and tv_ok's full name. If only tv_cancel were missing, the message would be byte-for-byte today's.

A second case: tv_ok is declared as a plain TextView and view_top is missing, with inflation that does no AppCompat substitution. Today the tv_ok cast comes first in lookup order, so bind throws the runtime's ClassCastException and never mentions the id. With the check it throws ClassCastException reading "Wrong type for required views: " + tv_ok's name + " (expected AppCompatTextView, found TextView); missing required views with IDs: " + view_top's name. One caveat: the helper inflates through an activity's layout inflater. Under AppCompat, that inflater probably turns TextView tags into AppCompatTextView, so in practice tv_ok may not fail there at all. The check reports whatever class was actually inflated, which is exactly what is useful.

The successful path costs twenty-two extra findViewById calls per bind. That is trivial next to inflation, and this binding is built once per dialog. Every caller keeps getting the same fields. The aliases such as positiveButton, titleText and headerDivider are untouched, and inflate is unchanged.

Tests should pin down several things. A complete layout binds without throwing. One missing view gives the exact existing message. Several missing views give a NullPointerException listing them in lookup order. Any wrong-typed view gives a ClassCastException that names it and also lists any missing ids. A root that is, for instance, a FrameLayout gives a ClassCastException whose message starts with the root entry. A test that the two arrays have equal length and match bind's order would also guard against the table drifting when someone adds a view to the layout later.

@@ -1,5 +1,6 @@
 package com.calvirel.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,9 @@
 import androidx.constraintlayout.widget.Guideline;
 
 import com.calvirel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed handles to R.layout.idpal_alert_common. The constructor is private and reached only from
@@ -123,6 +127,23 @@
 
   /** Same view as viewBottom, under the name callers use. */
   public final View bottomSpace;
+
+  /** Every view bind looks up, in the order it looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_title, R.id.cll, R.id.guideline_end, R.id.guideline_start, R.id.iv_document_gif,
+      R.id.tv_cancel, R.id.tv_message, R.id.tv_ok, R.id.tv_title, R.id.view_bottom,
+      R.id.view_bottom_bottom, R.id.view_end, R.id.view_image_message, R.id.view_message_button,
+      R.id.view_space, R.id.view_start, R.id.view_title_message, R.id.view_top,
+      R.id.view_tvcancel_left, R.id.view_tvcancel_right, R.id.view_tvok_left, R.id.view_tvok_right
+  };
+
+  /** The type bind casts each entry of REQUIRED_IDS to, at the same index. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ConstraintLayout.class, ConstraintLayout.class, Guideline.class, Guideline.class,
+      ImageView.class, TextView.class, TextView.class, AppCompatTextView.class, TextView.class,
+      View.class, View.class, View.class, View.class, View.class, View.class, View.class,
+      View.class, View.class, View.class, View.class, View.class, View.class
+  };
 
   private AlertCommonBinding(ConstraintLayout rootView, ConstraintLayout clTitle,
       ConstraintLayout cll, Guideline guidelineEnd,
@@ -204,12 +225,16 @@
   }
 
   /**
-   * Checks the views in the order written and reports only the first one missing; later ones are
-   * not tried. A view of the wrong type throws ClassCastException instead of the missing-view
-   * error.
+   * Checks every view, and the root, before binding any, so one failure names all the problems.
+   * If the root or any view has the wrong type, throws ClassCastException listing those and any
+   * missing views. Otherwise, if views are missing, throws NullPointerException listing them in
+   * the order written; a single missing view is reported as "Missing required view with ID: "
+   * followed by its resource name.
    */
   public static AlertCommonBinding bind(View rootView) {
-    // A missing view breaks out of the block with its id for the error below.
+    checkRequiredViews(rootView);
+    // checkRequiredViews has found every view with the right type, so the block below should not
+    // break out; if it does, it still carries the id that failed to the error below.
     int id;
     missingId: {
       id = R.id.cl_title;
@@ -344,8 +369,8 @@
         break missingId;
       }
 
-      // The root is cast only here, after all lookups. A root that is not a ConstraintLayout
-      // therefore shows up as ClassCastException rather than the missing-view error.
+      // checkRequiredViews has already confirmed the root is a ConstraintLayout, so this cast does
+      // not fail; a wrong root is reported there together with every other problem.
       return new AlertCommonBinding((ConstraintLayout) rootView, clTitle, cll, guidelineEnd,
           guidelineStart, ivDocumentGif, tvCancel, tvMessage, tvOk, tvTitle, viewBottom,
           viewBottomBottom, viewEnd, viewImageMessage, viewMessageButton, viewSpace, viewStart,
@@ -357,4 +382,44 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every required view and collects all that are missing or of the wrong type, instead
+   * of stopping at the first. Returns normally only when nothing is wrong.
+   */
+  private static void checkRequiredViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add("root (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+            + REQUIRED_TYPES[i].getSimpleName() + ", found "
+            + view.getClass().getSimpleName() + ")");
+      }
+    }
+    if (!wrongType.isEmpty()) {
+      StringBuilder message = new StringBuilder("Wrong type for required views: ")
+          .append(TextUtils.join(", ", wrongType));
+      if (!missing.isEmpty()) {
+        message.append("; missing required views with IDs: ")
+            .append(TextUtils.join(", ", missing));
+      }
+      throw new ClassCastException(message.toString());
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+  }
 }
